The test helper that records ad callbacks keeps only strings, plus the last banner view and the last mediated rewarded ad. Everything else it is handed on the game side is thrown away: the loaded interstitial and rewarded ads, load and show errors, rewards and paid values. The strings cannot fill the gap. An interstitial load and a rewarded load both read "loaded" and the network, and errors keep only their code. Tests and the example need the last object of each kind to tell these cases apart and to check details the strings leave out. Recorded strings must stay exactly as they are.

Today each callback turns what it receives into one string and appends it to the list. Only two callbacks keep anything beyond that string. onAdLoaded(View) stores the banner view in bannerView, and onSuccess stores the mediated ad in rewardedAd. Every other callback drops its arguments once the string is built. The game-side onAdLoaded(InterstitialAd, String) and onAdLoaded(RewardedAd, String) both write "loaded " plus the network and discard the ad. The comment on the rewarded overload already admits that the string alone does not tell which kind of ad loaded.

Errors have the same problem. The game-side onAdFailedToLoad(LoadAdError, String) records only getCode() and the network. The interstitial onAdFailedToShowFullScreenContent overload and the adapter's onAdFailedToShow record only the code, and the rewarded overload adds only the network and ad id. The adapter's onAdFailedToLoad(AdError) and onAdFailedToLoad(int) deliberately write the same "failed " plus code, so a test cannot tell whether an error object arrived at all. An error's message and domain never reach the list. Rewards keep their type and amount in text, but the RewardItem itself is gone. A paid event keeps only whatever AdValue's toString prints.

The fix follows the pattern the class already uses for bannerView and rewardedAd: a public field per kind of object, replaced on every call, null until the first call. The new fields are:
- interstitialAd and gameRewardedAd for the game-side loaded ads,
- loadedNetwork for the network of the last successful game-side load,
- loadError for the last game-side LoadAdError,
- adapterLoadError for the AdError handed to onAdFailedToLoad(AdError) or onFailure,
- showError for any failure to show,
- reward for the last RewardItem from either side,
- paidValue for the last AdValue.

I could instead make the strings more specific, for example writing "loaded rewarded admob". That would change what every existing test compares against, and several tests and the example check these lists. Keeping the strings fixed and storing objects alongside them adds information without touching any existing expectation.

Another option is a typed history, a parallel list that tags each entry with its source interface. That does not work. Several methods are shared between interfaces: onAdOpened, onAdClosed and onAdLeftApplication, for instance, are declared by more than one adapter callback. Java calls the same method in those cases, so a tag could not be assigned honestly. Last-object fields claim only what each method actually receives.

Naming needs care. The field rewardedAd already holds the MediationRewardedAd from onSuccess, and callers read it to run showAd. So the game-side RewardedAd gets a new field, gameRewardedAd, and its Javadoc points out the difference. The parameter of onAdLoaded(RewardedAd, String) is currently also called rewardedAd, which shadows the field. I rename that parameter to ad so the assignment reads plainly. Parameter names are not part of any caller's contract, so this is safe. In the interstitial overload I keep the parameter name and assign through this.interstitialAd.

Ordering matters because some tests and the example subclass this list and override add to print each entry. Every field is therefore assigned before add is called. An overriding add can then already read the object that produced the entry it is printing. The class comment says so, since a subclass author would otherwise have to guess.

The int overload of onAdFailedToLoad carries no error object, so it leaves adapterLoadError as it was. Its Javadoc says this. The difference between the two forms then becomes visible: after onAdFailedToLoad(AdError) the field holds that error, after the int form it does not change.

onFailure also receives an adapter-side load error and now fills the same field. That fits, because it plays the same role for the mediated rewarded path that onAdFailedToLoad(AdError) plays for custom events.

The three show-failure paths all write to showError:
- the interstitial game-side form with only an AdError,
- the rewarded game-side form with network and ad id,
- the adapter's onAdFailedToShow.

All three mean the same thing, an ad that could not show. A test that needs to know whether the rewarded game-side path fired still has the string, whose shape differs when the network and ad id are present. Likewise reward is filled by both onUserEarnedReward overloads.

onSuccess returns this, so the adapter's later reward also lands in reward on the same object. The comment there now mentions the kept fields as well as the list.

Two examples show the gain. Say the game side loads an interstitial from "admob". Today the list gains "loaded admob" and nothing else. Afterwards the list gains the same "loaded admob", interstitialAd holds the ad, loadedNetwork is "admob" and gameRewardedAd stays null. A rewarded load from the same network produces the identical string, but gameRewardedAd is set instead of interstitialAd.

Now a load failure with code 2 from "admob-unknown". It is still recorded as "failed 2 admob-unknown". In addition, loadError now holds the LoadAdError, so a test can assert on getMessage() or getDomain(), which it cannot do today.

One edge case: a single object may receive both kinds of game-side load. In that case both ad fields end up non-null, and a test has to check the field for the kind it expects, or compare identities. The fields are never cleared, and bannerView and rewardedAd are not cleared either, so a test that calls clear() on the list keeps them. I leave it that way. Resetting them on clear would change what existing callers see after clearing.

Nothing a caller relies on changes:
- The strings are character for character the same.
- bannerView and rewardedAd behave as before.
- houseAdOnScreen is untouched.
- Subclasses that override individual callbacks without calling super still compile. They simply will not fill the new fields.

A test of the helper itself should pin several things down:
- An interstitial load sets interstitialAd and leaves gameRewardedAd null.
- onAdFailedToLoad(int) leaves adapterLoadError alone while the AdError form sets it.
- Each field is already set when an overriding add runs.

The file header and the class Javadoc still say the class keeps only the banner view and the mediated rewarded ad. Both are rewritten to list what is kept now and why.

@@ -3,8 +3,12 @@
  * check the list and a subclass can print each entry by overriding add. One object implements the
  * game-side load, show and reward interfaces and AdMob's banner, interstitial and rewarded adapter
  * callbacks at once; methods that share a name are told apart only by their parameter types.
- * Besides the strings it keeps the last banner view and the last mediated rewarded ad it was
- * given, so the example can put the banner on screen or show the ad.
+ * Besides the strings it keeps the last object of each kind that it was given: the banner view and
+ * the mediated rewarded ad, so the example can put the banner on screen or show the ad; the
+ * game-side interstitial and rewarded ads, so a test can tell which kind loaded although both write
+ * the same string; and the last load error, show error, reward and paid value, so a test can check
+ * what the strings leave out, such as an error's message and domain. Each is stored before its
+ * string is added, so a subclass that overrides add already sees it.
  */
 package com.privotec.ttplugins;
 
@@ -39,7 +43,9 @@
 /**
  * The callbacks that the game hands the ad wrappers, and those that AdMob hands an adapter, writing
  * what they are told into this list, for the tests and the example. The last banner view and
- * mediated rewarded ad are kept.
+ * mediated rewarded ad are kept, as are the last game-side ads, load and show errors, reward and
+ * paid value. Every field is set before the matching string is added, is replaced on each later
+ * call of its kind, and is null until the first one; clearing the list leaves them as they are.
  */
 public class AdEvents extends ArrayList<String> implements TTPInterstitialAdLoadCallback,
         TTPInterstitialAdShowCallback, TTPRewardedAdLoadCallback, TTPRewardedAdShowCallback,
@@ -50,9 +56,47 @@
      */
     public View bannerView;
     /**
-     * Set by onSuccess, which lets a caller run showAd on the ad the adapter just loaded.
+     * Set by onSuccess, which lets a caller run showAd on the ad the adapter just loaded. This is
+     * the adapter-side ad; the game-side one is gameRewardedAd.
      */
     public MediationRewardedAd rewardedAd;
+    /**
+     * Set by onAdLoaded(InterstitialAd, String); null until the game side loads an interstitial.
+     * It tells an interstitial load apart from a rewarded one, whose string reads the same.
+     */
+    public InterstitialAd interstitialAd;
+    /**
+     * Set by onAdLoaded(RewardedAd, String); null until the game side loads a rewarded ad. It is
+     * kept apart from rewardedAd, which holds the adapter-side mediated ad.
+     */
+    public RewardedAd gameRewardedAd;
+    /**
+     * The network named by the last game-side load that succeeded, interstitial or rewarded.
+     */
+    public String loadedNetwork;
+    /**
+     * The error of the last game-side load failure. Its string holds only the code and the
+     * network; this keeps the message and domain as well.
+     */
+    public LoadAdError loadError;
+    /**
+     * The error of the last adapter-side load failure, given to onAdFailedToLoad(AdError) or to
+     * onFailure. onAdFailedToLoad(int) hands over no error object and leaves it as it was.
+     */
+    public AdError adapterLoadError;
+    /**
+     * The error of the last failure to show, from either game-side show callback or from the
+     * adapter's onAdFailedToShow.
+     */
+    public AdError showError;
+    /**
+     * The last reward, from the game-side listener or from the adapter callback alike.
+     */
+    public RewardItem reward;
+    /**
+     * The value given to the last onPaidEvent, whose string holds only AdValue's toString.
+     */
+    public AdValue paidValue;
 
     /** The house ad's creative, once its dialog is on screen; it holds the Close button. */
     public static ViewGroup houseAdOnScreen() {
@@ -71,31 +115,39 @@
     }
 
     public void onAdLoaded(InterstitialAd interstitialAd, String network) {
+        this.interstitialAd = interstitialAd;
+        loadedNetwork = network;
         add("loaded " + network);
     }
 
     /**
      * Writes the same text as the interstitial overload, so the string alone does not tell which
-     * kind of ad loaded.
-     */
-    public void onAdLoaded(RewardedAd rewardedAd, String network) {
+     * kind of ad loaded; gameRewardedAd, set here, and interstitialAd, set there, do.
+     */
+    public void onAdLoaded(RewardedAd ad, String network) {
+        gameRewardedAd = ad;
+        loadedNetwork = network;
         add("loaded " + network);
     }
 
     public void onAdFailedToLoad(LoadAdError adError, String network) {
-        // E.g. error code 2 from "admob-unknown" is recorded as "failed 2 admob-unknown".
+        loadError = adError;
+        // E.g. error code 2 from "admob-unknown" is recorded as "failed 2 admob-unknown"; the
+        // message and domain stay reachable through loadError.
         add("failed " + adError.getCode() + " " + network);
     }
 
     /**
      * The interstitial form, with no network; the rewarded overload below adds the network and the
-     * ad id.
+     * ad id. Both keep the error in showError.
      */
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        showError = adError;
         add("failed to show " + adError.getCode());
     }
 
     public void onAdFailedToShowFullScreenContent(String network, String adId, AdError adError) {
+        showError = adError;
         add("failed to show " + adError.getCode() + " " + network + " " + adId);
     }
 
@@ -124,11 +176,14 @@
     }
 
     public void onPaidEvent(AdValue adValue, String network) {
-        // The value goes in through AdValue's toString, so the text is whatever that class prints.
+        paidValue = adValue;
+        // The value goes in through AdValue's toString, so the text is whatever that class prints;
+        // paidValue keeps the object itself.
         add("paid " + adValue + " " + network);
     }
 
     public void onUserEarnedReward(RewardItem item, String network) {
+        reward = item;
         add("reward " + item.getType() + " " + item.getAmount() + " " + network);
     }
 
@@ -146,11 +201,13 @@
     }
 
     public void onAdFailedToLoad(AdError adError) {
+        adapterLoadError = adError;
         add("failed " + adError.getCode());
     }
 
     /**
-     * Records the same text as the AdError form, "failed " and the code.
+     * Records the same text as the AdError form, "failed " and the code. It has no error object,
+     * so adapterLoadError is left as it was, which is how a test tells the two forms apart.
      */
     public void onAdFailedToLoad(int errorCode) {
         add("failed " + errorCode);
@@ -180,11 +237,12 @@
         rewardedAd = ad;
         add("success");
         // Returning this sends the adapter's later rewarded events, such as video start,
-        // impression and reward, to this same list.
+        // impression and reward, to this same list and the same kept fields.
         return this;
     }
 
     public void onFailure(AdError adError) {
+        adapterLoadError = adError;
         add("failure " + adError.getCode());
     }
 
@@ -201,11 +259,13 @@
     }
 
     public void onUserEarnedReward(RewardItem item) {
+        reward = item;
         // The adapter-side reward: the same text as the game-side listener but with no network.
         add("reward " + item.getType() + " " + item.getAmount());
     }
 
     public void onAdFailedToShow(AdError adError) {
+        showError = adError;
         add("failed to show " + adError.getCode());
     }
 
